The SOAP method names and action URLs in createRequest are written out twice. Each action repeats the same namespace with the method name appended, and the method and action are first set for the banner and then overwritten for the download count. Each action should follow from its method, so the two cannot drift apart.

Today createRequest sets method and action to the welcome-banner values. If isBegin is false, it overwrites both with the download-count values. Each action string is the same prefix, "http://webservice.example/api", followed by the method name. So the namespace is typed twice, and each method name is typed twice, once alone and once inside its action. Someone who renames a method or moves the namespace has to change two literals per mode and keep them in step. A mismatch would still compile and would only fail against the server.

I want the method chosen once from isBegin and the action built from that method. I will add private constants for the two method names and the shared prefix, placed next to mIsBegin so the mode and its wire names sit together. Then createRequest becomes a conditional pick of the method plus one concatenation. I thought about keeping a two-entry table keyed by the boolean. With only two modes, a ternary says the same thing more plainly, and it matches how mIsBegin is already a plain boolean. A full action constant per mode would keep the duplication I want to remove.

The strings sent to WSManager must stay exactly as they are, because the server depends on them. With isBegin true, the code today gives method "Welcomebanner" and action "http://webservice.example/apiWelcomebanner". The new code gives the prefix plus "Welcomebanner", which is the same text. With isBegin false, today gives "AddDownloadCount" and "http://webservice.example/apiAddDownloadCount". The new code builds the identical pair. The caller still passes SharePrefUtil.isBegin as the flag and gets the same WSManager back. mIsBegin is still assigned before the method is picked, so handlerResponse reads replies exactly as before.

Nothing else in the file depends on these literals, and the new constants are private, so no caller is affected. A test should build a request for each flag value and check that the method and action handed to WSManager equal the two pairs above, character for character.

@@ -34,6 +34,13 @@
 	 */
 	private boolean mIsBegin = false;
 
+	/** SOAP method that returns the welcome banner URL. */
+	private static final String METHOD_WELCOME_BANNER = "Welcomebanner";
+	/** SOAP method that increases the download count. */
+	private static final String METHOD_ADD_DOWNLOAD_COUNT = "AddDownloadCount";
+	/** Every SOAP action is this namespace followed by the method name. */
+	private static final String SOAP_ACTION_PREFIX = "http://webservice.example/api";
+
     public static SlashManager getInstance() {
     	if (sSlashManager == null) {
     		sSlashManager = new SlashManager();
@@ -58,12 +65,8 @@
 			values[2] = infor.version;
 		}
 		mIsBegin = isBegin;
-		String method = "Welcomebanner";
-		String action = "http://webservice.example/apiWelcomebanner";
-		if (!isBegin) {
-			method = "AddDownloadCount";
-			action = "http://webservice.example/apiAddDownloadCount";
-		}
+		String method = isBegin ? METHOD_WELCOME_BANNER : METHOD_ADD_DOWNLOAD_COUNT;
+		String action = SOAP_ACTION_PREFIX + method;
 		
 		return new WSManager<Bitmap>(context, method, action, names, values, this);
 	}
